The two emitResultEvent overloads repeat the same timing, close and event-building steps almost line for line. The only difference is the "characteristic" field, so any fix to one can silently miss the other. There should be one event-building path that adds the characteristic only when one is given.

Today emitResultEvent(ResultCode) and emitResultEvent(ResultCode, UUID) each do the same work. Each stops and reports the timers through finishTiming, passing true only for RC_SUCCESS. Each then closes the connector with the code's name and builds a JSONObject with echo, event, result, message and proceeds before calling apiInvoker.invokeAPI. The only difference is that the UUID overload also puts "characteristic". The duplication is a real hazard. The explanatory comments live only in the first copy, and any change to the event shape, such as a new field or different close handling, has to be made twice.

I keep the body of the single-argument overload, with its comments, as the one real implementation and give it the UUID parameter. The old ResultCode-only signature becomes a one-line delegate that passes null. Inside the shared body, "characteristic" is put only when the UUID is non-null. The old UUID copy is then deleted. Both protected signatures stay, so subclasses that call emitResultEvent, emitCompletionEvent or emitUnimplementedEvent behave as before. I prefer the null check to a private helper with a flag. The null already means "no characteristic", and a flag would need its own parameter anyway.

For emitResultEvent(RC_SUCCESS), the event still carries echo, event, result, message and proceeds, with no "characteristic" key, exactly as now. For emitResultEvent(rc, someUUID), the event still carries the same fields plus "characteristic" set to someUUID.toString(), as now. One case does change. Today a null UUID passed to the two-argument overload throws inside the try when toString is called on it. That exception is caught and printed, so no event is sent even though the timers are stopped and the connector is closed. With the shared body, the event is sent without the characteristic field. No caller in the program passes null on purpose, so this is a fix rather than a break.

A test should check that both overloads still stop timing, close the connector once and invoke the API once. The key set should differ only by "characteristic", and a null UUID should now produce an event rather than a silent failure.

@@ -190,6 +190,14 @@
 
 	protected void emitResultEvent(ResultCode rc)
 	{
+		emitResultEvent(rc, null);
+	}
+
+	/**
+	 * A null characteristicUUID leaves the "characteristic" field out of the event.
+	 */
+	protected void emitResultEvent(ResultCode rc, UUID characteristicUUID)
+	{
 		// Timing counts as successful only for RC_SUCCESS; every other code stops the open timers
 		// as failed.
 		finishTiming(rc.ordinal() == ResultCode.RC_SUCCESS.ordinal());
@@ -207,31 +215,8 @@
 			joEventParams.put("event", sjrRequest.getString("command"));
 			joEventParams.put("result", rc.ordinal());
 			joEventParams.put("message", rc.getResultMessage());
-			joEventParams.put("proceeds", joProceeds);
-
-			apiInvoker.invokeAPI(joEventParams);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	protected void emitResultEvent(ResultCode rc, UUID characteristicUUID)
-	{
-		finishTiming(rc.ordinal() == ResultCode.RC_SUCCESS.ordinal());
-
-		connector.close(rc.name());
-
-		try
-		{
-			JSONObject joEventParams = new JSONObject();
-
-			joEventParams.put("echo", sjrRequest.getString("echo"));
-			joEventParams.put("event", sjrRequest.getString("command"));
-			joEventParams.put("result", rc.ordinal());
-			joEventParams.put("message", rc.getResultMessage());
-			joEventParams.put("characteristic", characteristicUUID.toString());
+			if (characteristicUUID != null)
+				joEventParams.put("characteristic", characteristicUUID.toString());
 			joEventParams.put("proceeds", joProceeds);
 
 			apiInvoker.invokeAPI(joEventParams);
